When a shop has no orders at all, the order-summary bar chart shows four flat bars with "0" above them and looks as if it failed to draw. It should say plainly, in the middle of the chart, that there is no order data yet.

Today onDraw always draws the same chart. It draws six grid lines with their scale values, the vertical axis, and then four bars. Each bar's top is computed from Math.min(mValues[i], mAxisMax) / mAxisMax. When all four counts are 0, setDataAxis still sets mAxisMax to 5, so the scale reads 0 to 5. Every barTop then equals bottom, and drawRect produces nothing visible. The user sees an empty grid with four small "0" labels sitting on the baseline. Nothing tells them that the shop simply has no orders yet, which is the common case for a new branch.

I want to keep the axes, the category labels and the zero counts, because they are still correct. On top of them I will draw a short centred hint, "暂无订单数据", when no bar has a positive value. I could add a public setter for the hint text, but the caller only builds the view and calls setDataAxis, setChartData and startRender. A fixed string kept next to LABELS follows how the file already handles its category names. Because the hint is drawn after the bar loop, mTextPaint is already back to Paint.Align.CENTER, so I can reuse that paint and the font metrics fm without any state changes. The vertical position uses the same centring trick as the scale labels: subtract half of ascent plus descent from the middle of the plot area.

The check looks for any value above 0 rather than any value different from 0. A negative count is not a real order quantity, so it should not hide the hint. If any single count is positive, for example setChartData(0, 0, 3, 0), the loop finds it and the chart looks exactly as it does now. The early return for a plot with no room still runs first, so a view with zero width before layout draws nothing, hint included.

For setChartData(0, 0, 0, 0), the axis reads 0 to 5 and the bars are flat, and the hint now appears at ((left + right) / 2, the middle between top and bottom). The "0" labels sit just above bottom, so they do not collide with the hint. A test should check that the hint text is drawn for all-zero data and is not drawn once any one of the four values is positive.

@@ -20,6 +20,10 @@
 public class BarChartsView extends BaseChartsView {
 
     private static final String[] LABELS = {"待付款", "待收货", "已完成", "退货"};
+    /**
+     * 四个数量都不大于 0 时在绘图区中间显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无订单数据";
     /**
      * 纵轴分几格
      */
@@ -113,5 +117,18 @@
             // The category label is placed one text height below the baseline.
             canvas.drawText(LABELS[i], cx, bottom + textHeight, mTextPaint);
         }
+        // With no positive count every bar is flat, so a centred hint tells the user there are no
+        // orders instead of leaving an empty grid that looks broken.
+        boolean empty = true;
+        for (int value : mValues) {
+            if (value > 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            float cy = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(EMPTY_HINT, (left + right) / 2, cy, mTextPaint);
+        }
     }
 }
